The log messages written while stock data is wrapped, read from a Parcel, written to one or re-encoded mostly say only "begin" or "end". They don't tell which object was involved, which type and version travelled, or whether a Bundle was there at all. Decoding into a target, and a re-encode that does nothing, leave no message. Reword these messages so each states what is being carried, and have those quiet outcomes say what happened. Never log the stock contents themselves. Existing messages keep their level and order, and parcel layout and results stay the same.

The class carries a type, a version and a Bundle, and optionally wraps the object that fills or consumes that Bundle. Its messages mention none of these. The wrapping constructor logs "IStockRemoteData IStockData CTOR begin" and then the same text with "end", whatever it was given. readFromParcel and writeToParcel do the same at warning level. Someone looking at a log can tell that a transfer ran, but not what it transferred.

This matters because the interesting outcomes here are not exceptions. CreateIStockData fills the caller's target when mData is set, and otherwise returns stockData, saying nothing either way. marshallData returns at once for a null argument and encodes nothing when mData is null, also without a word. A client that prepares a reply through marshallData can therefore lose it with no trace at all. Callers across the service clients do use both methods, and many cast the result of CreateIStockData straight to a concrete type.

The cause is simply that the texts mark positions in the code rather than describe state. The state needed is all at hand: dataType, mVersion, whether mData is null, and the class of stockData. So I keep each existing message where it is and at the level it has, and change what it says. The warning level on routine reads and writes is debatable, but changing it would alter what a filtered log shows, and that is a separate decision.

I want one wording for the state so that lines from the two sides of a transfer can be compared by eye. A small private method, logSummary, builds the type, version, bundle and wrapped fields in that fixed order. Spelling the four values out at each message would drift apart sooner or later. I don't override toString for this, since that would change what any other code printing the object gets, and the text is meant only for these messages.

Take a wrapped STOCK_DATA whose getVersion gives 3, on an object with type 0. Today the constructor logs the "CTOR begin" and "CTOR end" texts and nothing more. With the new wording the first message is "IStockRemoteData wrapping STOCK_DATA" and the second is "IStockRemoteData wrapped: type=0 version=3 bundle=none wrapped=STOCK_DATA". The bundle reads none because the constructor only keeps the object and its version; encoding waits for writeToParcel.

Writing that same object then shows the change of state. The opening message carries bundle=none, the middle one says it is encoding STOCK_DATA, and the closing one reads "IStockRemoteData writeToParcel: wrote type=0 version=3 bundle=present wrapped=STOCK_DATA", provided writeToRawData returns a Bundle. If it returns null, the closing message says bundle=none, which is exactly the case that "writeToParcel end" hides today.

On the reading side the opening message gives the state about to be replaced, and the closing one gives what arrived. That is useful when an object that already wraps something is refilled from a reply, because the old and new versions then stand next to each other in the log. The message before stockData.readFromRawData also carries the summary, so if that call fails on a null Bundle, the last line in the log already says bundle=none.

For marshallData, suppose the argument is a STOCK_DATA and mData is null. At present nothing is encoded and nothing is logged. Now a warning says STOCK_DATA was not encoded because there is no Bundle to replace. I turn the condition round so that this case comes first and the replacement sits in the else branch; the assignment still runs exactly when mData is non-null. I use warning level because the caller did hand over data that goes nowhere. Encoding anyway would change what goes back across the process boundary, so I leave that rule alone.

A null argument to marshallData is milder, since there is nothing to lose, so it gets a debug message and the same early return. In CreateIStockData the decoding branch names the target together with the summary, and the other branch names the object it returns. When that object is null the text ends in "returning none", which gives a later null failure in a caller an obvious starting point.

Null handling in the texts needs care, because a message must not change which call fails. logName answers "none" for null instead of dereferencing it. A null passed to the wrapping constructor still fails at getVersion, after the first message, and a null target with a Bundle present still fails at readFromRawData. An anonymous class has an empty simple name, so its name would show as blank; I accept that, since the full class name would make every line much longer for a case that is probably rare.

What the messages leave out is deliberate too. I report only whether the Bundle is there, not its size or keys. Asking a received Bundle for those forces it to be unpacked, and here decoding is meant to wait until a target is supplied. A log message should not move that work or bring a failure forward. It also keeps quotes and account-like values out of the log.

There are two small costs. The strings are now built on each call even if KernelLog discards them, but that is a handful of short concatenations beside a Parcel transfer. And anyone searching logs for the old "begin" and "end" texts has to change the search; it still has to be checked whether any tool depends on them, though I think it unlikely. The leading IStockRemoteData stays in every message, so a search on that keeps working.

A test should pin behaviour first: a round trip through a Parcel gives the same type, version and decoded object, marshallData with no Bundle still leaves mData null, and CreateIStockData still returns the wrapped object when there is no Bundle. The null cases deserve their own checks that the same calls fail as before. If KernelLog can be captured in tests, which I would have to check, one assertion on the closing write message and one on the not-encoded warning are enough; fixing every text word for word would only make later rewording tedious.

@@ -58,15 +58,16 @@
 	 * sData must be non-null because its version is read immediately.
 	 */
 	public IStockRemoteData(IStockData sData) {
-		KernelLog.d(CommonDefine.HTAG, "IStockRemoteData IStockData CTOR begin");
+		KernelLog.d(CommonDefine.HTAG, "IStockRemoteData wrapping " + logName(sData));
 		stockData = sData;
 		mVersion = stockData.getVersion();
-		KernelLog.d(CommonDefine.HTAG, "IStockRemoteData IStockData CTOR end");
+		KernelLog.d(CommonDefine.HTAG, "IStockRemoteData wrapped: " + logSummary());
 		
 	}
 	
 	public void readFromParcel(Parcel p) {
-		KernelLog.w(CommonDefine.HTAG, "IStockRemoteData readFromParcel begin");
+		KernelLog.w(CommonDefine.HTAG, "IStockRemoteData readFromParcel: replacing "
+			+ logSummary());
 		dataType = p.readInt();
 		mVersion = p.readInt();
 		mData = p.readBundle();
@@ -74,22 +75,26 @@
 		// When called from the Parcel constructor, stockData is still null, so only the raw Bundle
 		// is kept.
 		if (null != stockData){
-			KernelLog.d(CommonDefine.HTAG, "IStockRemoteData readFromRawData begin");
+			KernelLog.d(CommonDefine.HTAG, "IStockRemoteData readFromParcel: decoding into the "
+				+ "wrapped object, " + logSummary());
 			stockData.readFromRawData(mData);
 		}
 		
-		KernelLog.w(CommonDefine.HTAG, "IStockRemoteData readFromParcel end");
+		KernelLog.w(CommonDefine.HTAG, "IStockRemoteData readFromParcel: read "
+			+ logSummary());
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		KernelLog.w(CommonDefine.HTAG, "IStockRemoteData writeToParcel begin");
+		KernelLog.w(CommonDefine.HTAG, "IStockRemoteData writeToParcel: starting with "
+			+ logSummary());
 		
 		// Field order must match readFromParcel: type, version, then the Bundle.
 		dest.writeInt(dataType);
 		dest.writeInt(mVersion);
 		if(null != stockData){
-			KernelLog.d(CommonDefine.HTAG, "IStockRemoteData writeToRawData ");
+			KernelLog.d(CommonDefine.HTAG, "IStockRemoteData writeToParcel: encoding "
+				+ logName(stockData));
 			// The wrapped object is re-encoded on every write, replacing any earlier Bundle.
 			mData = stockData.writeToRawData();
 		}
@@ -100,7 +105,33 @@
 			dest.writeBundle(null);
 		}
 		
-		KernelLog.w(CommonDefine.HTAG, "IStockRemoteData writeToParcel end");
+		KernelLog.w(CommonDefine.HTAG, "IStockRemoteData writeToParcel: wrote "
+			+ logSummary());
+	}
+
+	/**
+	 * Describes the carried state for log messages, always in the same field order so that the
+	 * sending and the receiving side can be compared.
+	 *
+	 * Only the presence of the Bundle is reported. Asking for its size or keys would unpack it
+	 * before a receiver has supplied a target, and its contents do not belong in the log.
+	 */
+	private String logSummary() {
+		return "type=" + dataType
+			+ " version=" + mVersion
+			+ " bundle=" + (null != mData ? "present" : "none")
+			+ " wrapped=" + logName(stockData);
+	}
+
+	/**
+	 * Names the class of a stock data object for log messages; null gives "none", so that a
+	 * message never fails before the call it announces.
+	 */
+	private static String logName(IStockData data) {
+		if (null == data)
+			return "none";
+
+		return data.getClass().getSimpleName();
 	}
 
 	public int describeContents() {
@@ -114,21 +145,32 @@
 	public IStockData CreateIStockData(IStockData sData){
 		
 		if(null != mData){
+			KernelLog.d(CommonDefine.HTAG, "IStockRemoteData CreateIStockData: decoding into "
+				+ logName(sData) + ", " + logSummary());
 			sData.readFromRawData(mData);
 			return sData;
 		}
 		
+		KernelLog.d(CommonDefine.HTAG, "IStockRemoteData CreateIStockData: no Bundle, returning "
+			+ logName(stockData));
 		return stockData;
 		
 	}
 
 	public void marshallData(IStockData iData) {
-		if (null == iData)
+		if (null == iData) {
+			KernelLog.d(CommonDefine.HTAG, "IStockRemoteData marshallData: no object given, "
+				+ "nothing encoded");
 			return;
+		}
 
 		// Only replaces an existing Bundle; when mData is null, nothing is encoded.
-		if (null != mData) {
-			KernelLog.d(CommonDefine.HTAG, "IStockRemoteData marshallData");
+		if (null == mData) {
+			KernelLog.w(CommonDefine.HTAG, "IStockRemoteData marshallData: " + logName(iData)
+				+ " not encoded, there is no Bundle to replace");
+		} else {
+			KernelLog.d(CommonDefine.HTAG, "IStockRemoteData marshallData: replacing the Bundle "
+				+ "with data from " + logName(iData));
 			mData = iData.writeToRawData();			
 		}
 	}
